When the check for an ordering service fails for a passing reason, such as a dropped connection, the shopping list menu loses its order item as if no service existed, and only another check can bring it back. Keep the item after such a failure, and hide it only when the service is reported as unavailable. Choosing it without a known service should repeat the check, refresh the menu and go straight on to the order. If that fails too, show the unavailable error or the generic error, whichever applies. Cancelling the pending request must also stop this repeated check.

The availability check ends in `onErrorReturn(this@ShoppingListPresenter::toUnavailableServiceModel)`. That function ignores the throwable it receives and always returns a model with `isAvailable = false` and `service = null`. The subscriber therefore gets a success in every case, and the order item is taken out of the menu. A lost connection and a service that really does not exist end the same way for the user.

The two causes deserve different answers. The file already has `ServiceUnavailableException` for the definite case, so the type of the throwable can decide. Any other failure only says that I do not know yet, and hiding the item on that basis claims more than the check has found out. The user also gets no hint that trying again might help.

Keeping the item is not enough on its own. `orderIngredients` accepts a nullable service, and its comment says that a null one falls into `else` and shows a generic error. If I only left the item in the menu, choosing it would always end in `GENERIC_ERROR`. The null service has to become a useful request: look the service up again and then place the order.

For the first half I make `isAvailable` depend on the throwable, as `it !is ServiceUnavailableException`, and leave `service` null. The menu code already reads `isAvailable` to decide about the order item and passes `model.service` on as it is, so it needs no new rule. The function no longer always describes an unavailable service, so I rename it to `toFallbackServiceModel`. It is private, so the new name stays inside the class.

Take a check that fails with an `IOException`. Today the model is `isAvailable = false, service = null`, the order item disappears, and a call to `orderIngredients` with null gives `GENERIC_ERROR`. With the new code the model is `isAvailable = true, service = null`, the item stays, and the same call starts a lookup. If the lookup returns an available model with a service, the menu is shown again with that service and the order starts without a second tap.

Now take a check that fails with `ServiceUnavailableException`. The model is `isAvailable = false, service = null` both today and afterwards, so the item is hidden as before. If the same exception comes from the lookup instead, the menu is redrawn without the item and the view shows `SERVICE_UNAVAILABLE`. That is more precise than the generic error which a null service produces now.

I considered retrying automatically inside `checkOrderIngredientsService`, for instance with Rx's `retry`. That would repeat the call while the connection is probably still down, and after the last attempt the item would be hidden all the same. Repeating the check when the user asks for an order puts it at the moment when the answer matters. It also costs nothing for users who never order.

The lookup needs the same menu update as the regular check, so I move the menu building into `showMenuFor`, which both success handlers call. `activity.hideLoading()` stays in the handler of the regular check only, because the lookup has not started any loading on the activity. The success message for Timber stays there as well. Without the redraw, the view would probably keep passing null and every later order would pay for another lookup.

The handler of the lookup distinguishes three outcomes. An unavailable model leads to `SERVICE_UNAVAILABLE`, an available model without a service leads to `GENERIC_ERROR`, and anything else goes on to the order. The middle case covers an ordinary failure, and also a use case that reports success but gives no service. Because the order is requested again only with a non-null service, a null result cannot send the presenter round in a loop.

Cancellation needs some care. The order helpers store their subscription in `disposable`, and a successful lookup starts such an order from its own success callback. If the lookup used the same field and completed synchronously, as it can with trampoline schedulers in a test, its assignment would run after the order's and overwrite it. The order could then no longer be cancelled. I therefore give the lookup its own field, `serviceLookup`, and let `cancelPendingRequest` dispose both.

The lookup also goes into `disposables`, so `clearDisposables` reaches it like every other subscription. Before a new lookup starts, the previous one is disposed. Otherwise two quick taps on the order item could each finish their lookup and open the order page twice. Disposing a lookup that has already finished has no effect, so that call needs no condition.

I do not pass the loading view to the lookup. `showLoadingWhileSingle` probably hides the view once the Single terminates, and depending on the operator it uses, that could happen after the success callback has run. The order started in that callback would then lose its loading state straight away. The price is that the short lookup has no indicator of its own, while the order that follows still receives the loading view. Whether the helper can cover both steps still has to be checked.

The effect on callers is limited to what is asked for. `PresenterModules` constructs the presenter, and the constructor keeps its parameters, so that call compiles as before. The view can now receive the order item together with a null service after a failed check. It probably hands that null back to `orderIngredients`, whose signature allows it, but the screen should be checked for any assumption that a visible order item implies a service.

Tests should use synchronous schedulers and a fake for the check. An `IOException` from the check must leave `ORDER_INGREDIENTS` in the items with a null service, and a `ServiceUnavailableException` must remove it. For an order with null, I would cover a found service, a definite unavailability and a repeated failure, and expect an order, `SERVICE_UNAVAILABLE` and `GENERIC_ERROR` respectively. Two more cases belong to cancellation: one cancels while the lookup is pending and expects no order, and the other cancels after a synchronous lookup and expects the running order to be disposed.

@@ -4,9 +4,10 @@
  * public method subscribes once and adds the subscription to a shared CompositeDisposable, which
  * clearDisposables empties. Text loading and both order flows also store their subscription in a
  * single field, so cancelPendingRequest can stop the most recent of them. Order requests branch by
- * OrderIngredientService, and both URL results end up in openUrl. Printing maps the first emitted
- * ShoppingList to HTML through the nested ShoppingListFormatter, which reads this presenter's
- * mappers.
+ * OrderIngredientService, and both URL results end up in openUrl. An order request without a
+ * service repeats the availability check first and continues with the service it finds. Printing
+ * maps the first emitted ShoppingList to HTML through the nested ShoppingListFormatter, which reads
+ * this presenter's mappers.
  */
 package app.shoppinglist
 
@@ -62,13 +63,20 @@
      * Collects every subscription this presenter starts, so clearing it stops them all at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * Stops only the subscription currently stored in disposable, so work started by
-     * printShoppingList, checkOrderIngredientsService and clearShoppingList is not affected.
-     * Nothing happens if no such request has run yet.
+    /**
+     * Holds the latest lookup started for an order request without a service. It is kept apart from
+     * disposable because a successful lookup starts an order, which stores its own subscription
+     * there.
+     */
+    private var serviceLookup: Disposable? = null
+
+    /**
+     * Stops the service lookup of an order request and the subscription currently stored in
+     * disposable, so work started by printShoppingList, checkOrderIngredientsService and
+     * clearShoppingList is not affected. Nothing happens if no such request has run yet.
      */
     override fun cancelPendingRequest() {
+        serviceLookup?.dispose()
         disposable?.dispose()
     }
 
@@ -98,10 +106,11 @@
     }
 
     override fun checkOrderIngredientsService() {
-        // onErrorReturn replaces any failure with an unavailable model that carries a null
-        // service. The subscriber therefore normally receives a success and hides the order item
-        // instead of failing.
-        val checkIfOrderShoppingListIsAvailable: Single<OrderIngredientsServiceModel> = checkOrderIngredientsServiceUseCase.execute().singleIoToMain().onErrorReturn(this@ShoppingListPresenter::toUnavailableServiceModel)
+        // onErrorReturn replaces any failure with a model that carries a null service, so the
+        // subscriber normally receives a success. The order item is hidden only if the failure
+        // says that the service is unavailable. After any other failure it stays in the menu, and
+        // orderIngredients repeats the check when the item is chosen.
+        val checkIfOrderShoppingListIsAvailable: Single<OrderIngredientsServiceModel> = checkOrderIngredientsServiceUseCase.execute().singleIoToMain().onErrorReturn(this@ShoppingListPresenter::toFallbackServiceModel)
         val disposable: Disposable = checkIfOrderShoppingListIsAvailable.subscribeBy(
             this@ShoppingListPresenter::logCheckServiceError,
             this@ShoppingListPresenter::onCheckOrderIngredientsServiceSuccess
@@ -110,8 +119,14 @@
     }
 
     override fun orderIngredients(loadingView: com.garrorio.uicomponents.android.LoadingView, service: OrderIngredientService?) {
-        // A null service, as produced by toUnavailableServiceModel, falls into else and shows a
-        // generic error. The Boolean returned by the order helpers is discarded.
+        // A null service, as produced by toFallbackServiceModel, is looked up again first. The
+        // order is then requested once more with the service that was found, which is never null.
+        if (service == null) {
+            lookUpOrderService { orderIngredients(loadingView, it) }
+            return
+        }
+        // A service without an order helper falls into else and shows a generic error. The Boolean
+        // returned by the order helpers is discarded.
         when (service) {
             OrderIngredientService.WHISK -> orderWithWhisk(loadingView)
             OrderIngredientService.NORTHFORK -> orderWithNorthfork(loadingView)
@@ -171,6 +186,15 @@
 
     private fun onCheckOrderIngredientsServiceSuccess(model: OrderIngredientsServiceModel) {
         activity.hideLoading()
+        showMenuFor(model)
+        Timber.d("check order ingredients service success")
+    }
+
+    /**
+     * Shared by the regular check and the lookup of an order request, so the menu always reflects
+     * the latest known service.
+     */
+    private fun showMenuFor(model: OrderIngredientsServiceModel) {
         // Builds one action item per ShoppingListMenuItem constant, in declaration order, into a
         // mutable list so that entries can be removed below.
         val items: MutableList<RecipeActionItem> = ShoppingListMenuItem.values().mapTo(ArrayList()) { RecipeActionItem(it) }
@@ -181,7 +205,39 @@
             items.removeAll { this@ShoppingListPresenter.isOrderIngredientsItem(it) }
         }
         view.showMenuItems(items, model.service)
-        Timber.d("check order ingredients service success")
+    }
+
+    /**
+     * Repeats the availability check for an order request that has no service and passes the
+     * service to onServiceFound if there is one. A new lookup replaces an unfinished earlier one,
+     * so choosing the order item twice does not place two orders.
+     */
+    private fun lookUpOrderService(onServiceFound: (OrderIngredientService) -> Unit) {
+        serviceLookup?.dispose()
+        // The failure is logged before onErrorReturn replaces it, because the user gets to see an
+        // error for it.
+        val lookup: Single<OrderIngredientsServiceModel> = checkOrderIngredientsServiceUseCase.execute().singleIoToMain()
+            .doOnError(this@ShoppingListPresenter::logCheckServiceError)
+            .onErrorReturn(this@ShoppingListPresenter::toFallbackServiceModel)
+        val disposable: Disposable = lookup.subscribeBy(
+            this@ShoppingListPresenter::logCheckServiceError,
+            { onOrderServiceLookedUp(it, onServiceFound) }
+        )
+        serviceLookup = disposable
+        disposables.add(disposable)
+    }
+
+    private fun onOrderServiceLookedUp(model: OrderIngredientsServiceModel, onServiceFound: (OrderIngredientService) -> Unit) {
+        // The menu is refreshed first, so that the next order request carries the service or the
+        // order item disappears.
+        showMenuFor(model)
+        val service: OrderIngredientService? = model.service
+        // An available model without a service means that the lookup failed for another reason.
+        when {
+            !model.isAvailable -> view.showError(PlannerState.SERVICE_UNAVAILABLE)
+            service == null -> view.showError(PlannerState.GENERIC_ERROR)
+            else -> onServiceFound(service)
+        }
     }
 
     private fun onWhiskOrderError(it: Throwable) {
@@ -237,10 +293,11 @@
     }
 
     /**
-     * Ignores the throwable's type, so every failure becomes the same unavailable model.
-     */
-    private fun toUnavailableServiceModel(it: Throwable): OrderIngredientsServiceModel {
-        return OrderIngredientsServiceModel(isAvailable = false, service = null)
+     * Only ServiceUnavailableException makes the model unavailable. Any other failure leaves open
+     * whether a service exists, so the model stays available but carries no service.
+     */
+    private fun toFallbackServiceModel(it: Throwable): OrderIngredientsServiceModel {
+        return OrderIngredientsServiceModel(isAvailable = it !is ServiceUnavailableException, service = null)
     }
 
     private fun isOrderIngredientsItem(it: RecipeActionItem): Boolean {
